On the refund screen, a single tap on apply sends the refund request straight away. The first reason is already selected, so a stray tap can ask for a refund with a reason nobody chose. Please have the screen show the order number and the chosen reasons first, and send only after the user explicitly agrees; backing out must send nothing. If no reason is selected, say so there, but still allow sending. While a request is running, further taps on apply should do nothing. What the server receives must stay the same.

The apply branch of onViewClicked does two things in one go: it walks the list, builds a comma-joined string of the selected reasons, and hands that string to refund. Nothing stands between the tap and the network call. For a screen whose whole purpose is to give up a booking, that is too direct, because the user never gets a moment to see what is about to go out.

The preselected first reason makes this sharper. The class comment says the grid starts with the first reason already selected, so a user who opens the screen and brushes apply sends a complete, plausible request. The server has no way to tell that reason from one that was picked on purpose. I want to keep the preselection, since it is a deliberate convenience, and put the safeguard at the point of sending instead.

The safeguard I want is a dialog that states the order number and the reasons, with one button that sends and one that does not. The order number belongs there because it is the other half of the request: refund passes orderNo along with the reason. Someone with several bookings should be able to see which one this concerns before agreeing.

I considered simply refusing to submit until the user touches the grid. That would block the person for whom the first reason happens to be right, and it would still say nothing about which order is affected. Letting the request go and offering an undo afterwards is not realistic either, since the screen only has a refund call to work with and I know of no matching cancel. Asking beforehand needs nothing from the server.

For the dialog itself I use the platform AlertDialog. It needs no layout, no new dependency and no particular theme, and its default behaviour suits the case: the back key or a tap outside closes it without invoking the positive listener. Together with a negative button that has no listener, every way out except the confirm button sends nothing.

The selected reasons now have two consumers with different needs. The request wants them joined by commas, while the dialog reads better with one reason per line. So onViewClicked collects them into a list of strings, and the two forms are derived from that list. Splitting the joined string again for display would be fragile, because it would rely on no reason ever containing a comma.

Collecting once per tap also settles which selection counts. The list made at the tap is passed to the dialog and captured by its confirm listener, so the text the user reads and the value that is sent come from the same data. Reading the grid again at confirm time would probably give the same result, given that the dialog covers it, but I prefer not to depend on that.

The string the server gets must not change. With the first and third reasons selected, the present loop produces reason1 and then reason1,reason3. TextUtils.join with a comma over a list of those two gives reason1,reason3 as well, in the same order, because the list is filled by the same walk over the items. The difference is only that the value leaves after the confirm button rather than on the apply tap.

The empty selection needs care. Today, if every reason is deselected, reason stays null and is passed as is. TextUtils.join over an empty list returns an empty string, which is not the same thing to a request parameter, so joinReasons returns null explicitly in that case. I do not turn this into an error: the dialog says 未选择 after the reason label, and the user can go back and choose or send it anyway.

To take one concrete case, suppose the screen is opened for order H202612140002 and the user taps apply with only the first reason selected. At present refund runs at once with reason1. Afterwards, the tap shows 订单号：H202612140002 on one line, 退款原因： on the next and reason1 as a bulleted line below it, and no call is made. Pressing 确认提交 then calls refund with reason1, while 再想想 closes the dialog and leaves the selection alone.

A missing order number is possible, as the comment on orderNo says it is null when the extra is absent. Appending it blindly would print the word null to the user, so the message leaves that line out when there is no number. The request still goes out with orderNo unchanged after confirmation, exactly as it would now; whether it should be allowed is a separate question that I leave alone.

A confirmation loses much of its value if one agreement can lead to two requests. I therefore keep a refunding flag that is set when refund starts and cleared in both consumers, so apply works again after a success message or after an error. While it is set, an apply tap returns early. The confirm listener checks it as well, since the button could in principle deliver two quick clicks before the dialog goes away. An apply tap that arrives while the dialog is showing is ignored too, so dialogs cannot stack.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so onDestroy dismisses it before calling super. Dismissing is harmless when it has already closed. The flag needs no such handling: the subscription is tied to ON_DESTROY, and a recreated activity is a new object with the flag at false. The class comment and the one above refund have to describe the new flow as well.

Tests should pin down that an apply tap alone makes no refund call, that confirming makes exactly one with the expected order number and reason1,reason3 for that selection, and that cancelling makes none. The empty case deserves its own check that null is passed and not an empty string. It is also worth checking that apply does nothing while a call is pending and works again after a failure. Any existing test that taps apply and expects an immediate request will have to press the confirm button first.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed set of refund reasons in a three-column grid and lets the user toggle any number
- * of them. On apply, it joins the selected reasons with commas and sends them with the order
- * number read from the launching intent. initView reads the order number and fills the reason list
+ * of them. On apply, it shows the order number and the selected reasons in a dialog. Only when the
+ * user confirms there are the reasons joined with commas and sent with the order number read from
+ * the launching intent. initView reads the order number and fills the reason list
  * before the adapter is built, so the grid starts with the first reason already selected. The
  * request result is shown as a toast, and the subscription is tied to the ON_DESTROY lifecycle
  * event.
  */
 package com.melvarix.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,17 @@
      */
     private String orderNo;
 
+    /**
+     * Dialog of the latest apply tap, null before the first one. Kept so that a further tap does
+     * not stack a second dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the confirmation until the request succeeds or fails. Apply is ignored meanwhile.
+     */
+    private boolean refunding;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotel_refund;
@@ -118,38 +132,95 @@
             finish();
             ActivityAnimationUtils.outActivity(this);
         }else if(view.getId() == R.id.tv_apply){
-            // Starts as null so the first selected reason gets no leading comma. With the first
-            // and third reasons selected, the loop yields reason1, then reason1,reason3. If every
-            // reason is deselected, reason stays null and is passed as is.
-            String reason = null;
+            if(refunding || (confirmDialog != null && confirmDialog.isShowing())){
+                return;
+            }
+            // Collected once per tap, so the dialog shows exactly the reasons that are sent.
+            List<String> reasons = new ArrayList<>();
             for(RefundReasonItem item : list){
                 if(item.isSelected()){
-                    if(!TextUtils.isEmpty(reason)){
-                        reason += ",";
-                    }
-                    reason = reason == null ? item.getReason() : reason + item.getReason();
+                    reasons.add(item.getReason());
                 }
             }
-            refund(reason);
-        }
-    }
-
-    /**
-     * Both paths hide the loading indicator. On success the server message is toasted whatever its
-     * content; on failure the error goes to showError.
+            confirmRefund(reasons);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only from the positive button. The negative
+     * button, the back key and a tap outside the dialog all close it without a request.
+     */
+    private void confirmRefund(final List<String> reasons){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage(reasons))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick second click may arrive before the dialog has closed.
+                        if(!refunding){
+                            refund(joinReasons(reasons));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the order number, left out when there is none, then one line per reason.
+     */
+    private String buildConfirmMessage(List<String> reasons){
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(orderNo)){
+            message.append("订单号：").append(orderNo).append("\n");
+        }
+        message.append("退款原因：");
+        if(reasons.isEmpty()){
+            message.append("未选择");
+        }
+        for(String reason : reasons){
+            message.append("\n· ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Form expected by the refund call: reason1,reason3 for two reasons, and null rather than an
+     * empty string when none is selected.
+     */
+    private String joinReasons(List<String> reasons){
+        return reasons.isEmpty() ? null : TextUtils.join(",", reasons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both paths hide the loading indicator and let the user apply again. On success the server
+     * message is toasted whatever its content; on failure the error goes to showError.
      */
     private void refund(String reason){
+        refunding = true;
         RetrofitManager.getInstance().getApiService(this, HotelApiService.class).refund(orderNo, reason).compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Consumer<BaseArrayBean>() {
                     @Override
                     public void accept(BaseArrayBean bean) {
+                        refunding = false;
                         ToastUtil.showMsg(HotelRefundActivity.this,bean.getMsg());
                         hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        refunding = false;
                         hideLoading();
                         showError(e);
                     }
